The processing, hard-fail, prefunded hard-fail and unknown-status debit blockers let the caller decide what the primary button does, but not what it says. Their label always names a dashboard, so a flow that sends the user anywhere else, or just retries, shows a button that promises the wrong thing.

Let callers of these four blockers supply their own primary button text when they create one. Callers that say nothing about the label must keep compiling in every call style they use today, including a trailing lambda, and must keep the label they get now.

Processing, HardFail, HardFailPrefunded and Unknown all take a `primaryListener` from the caller and hand it to the base class, while the matching `primaryButtonTextRes` is a constant in the class itself. Processing and HardFail always use `R.string.cash_go_to_account_dashboard`; HardFailPrefunded and Unknown always use `R.string.cash_go_to_my_dashboard`. The action is therefore open and the label is closed, although the label describes the action. Nothing ties the two together, and a caller whose listener does something else has no way to say so.

The need is clearest with a concrete value. Creating Unknown with a body and a listener that retries the status check gives a model whose `primaryButtonTextRes` is `R.string.cash_go_to_my_dashboard`, so the button announces a dashboard and then retries. With the new four-argument or three-argument form, the caller passes its own string resource between the body and the listener, and `primaryButtonTextRes` is exactly that resource. The title, icon, body and listener are filled the same way as before.

I limit this to the four variants whose label resource names a dashboard, because those are the ones that promise a destination the class does not control. ProcessingPrefunded is documented as taking its button text from the common prefunded resources, which looks like a deliberate pairing, so I leave it alone. The label travels through the base field `primaryButtonTextRes`, which is already how each variant hands it over, so DebitBlockerStep probably needs no change to display it; that is worth a quick check.

The obvious shape would be a defaulted parameter, but its position matters. Putting it last, after `primaryListener`, breaks trailing-lambda calls, because Kotlin binds a lambda outside the parentheses to the last parameter, which would then be an Int. IdentityVerificationFlow creates HardFail with a title, a message and a trailing lambda, so that call would stop compiling. Putting a defaulted parameter before the listener keeps the trailing lambda working but breaks the positional form, and the same flow also passes `{}` as the third argument to HardFail inside the parentheses.

So I make the label a required argument of the primary constructor, placed just before the listener, and give each class a secondary constructor with today's parameter list. That one delegates with the constant the class uses now. Both existing call styles resolve to it, and the new form accepts either style as well, since the listener stays last. The overloads differ in the number of arguments, so there is no ambiguity between them: HardFail and Processing take three or four, HardFailPrefunded and Unknown take two or three. The parameter names `headline`, `bodyText` and `primaryListener` stay, so named arguments keep working too.

Take HardFail created with a title, a message and a listener. Under the present lines `primaryButtonTextRes` is `R.string.cash_go_to_account_dashboard`, and under the new ones it is still that, now supplied by the secondary constructor. For HardFailPrefunded without a label the result remains `R.string.cash_go_to_my_dashboard`. I keep each default in its own class instead of settling on one shared dashboard label, because the two prefunded and non-prefunded hard failures differ today and that difference should survive.

Some comments need attention. The one on Processing says the button text is fixed, which stops being true, and the one on HardFailPrefunded describes its button text as different from HardFail's, which now holds only for the default. I reword both, and say on HardFail and Unknown that the text can be replaced. The label is a plain resource id, like the headline, so there is no formatting or empty case to handle, and a wrong id fails the same way a wrong headline id would.

A test should create each of the four without a label and pin the current resource, using both a parenthesised listener and a trailing lambda for HardFail so that the call styles are guarded at compile time. It should then create each with a distinct label and check that `primaryButtonTextRes` carries it, that `titleRes` and `bodyText` are unaffected, and that calling `primaryButtonListener` runs the listener that was passed in.

@@ -18,15 +18,19 @@
   val primaryButtonListener: () -> Unit
 ) {
   /**
-   * The title comes from the caller; the button text and manual-review icon are fixed.
+   * The title comes from the caller and the manual-review icon is fixed. The button text names the
+   * account dashboard unless the caller passes one that fits its action better.
    */
-  class Processing(headline: Int, bodyText: String, primaryListener: () -> Unit) : DebitBlockerModel(
+  class Processing(headline: Int, bodyText: String, buttonText: Int, primaryListener: () -> Unit) : DebitBlockerModel(
     titleRes = headline,
-    primaryButtonTextRes = R.string.cash_go_to_account_dashboard,
+    primaryButtonTextRes = buttonText,
     blockerIcon = SingleColorDrawable(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_ic_manualreview_singlecolor),
     bodyText = bodyText,
     primaryButtonListener = primaryListener
-  )
+  ) {
+    constructor(headline: Int, bodyText: String, primaryListener: () -> Unit) :
+      this(headline, bodyText, R.string.cash_go_to_account_dashboard, primaryListener)
+  }
 
   /**
    * Same icon as Processing, but the header and button text come from the common prefunded
@@ -73,35 +77,46 @@
   )
 
   /**
-   * The caller sets the headline; the icon is the hard-failure icon.
+   * The caller sets the headline; the icon is the hard-failure icon. The button text names the
+   * account dashboard unless the caller passes another.
    */
-  class HardFail(headline: Int, bodyText: String, primaryListener: () -> Unit) : DebitBlockerModel(
+  class HardFail(headline: Int, bodyText: String, buttonText: Int, primaryListener: () -> Unit) : DebitBlockerModel(
     titleRes = headline,
-    primaryButtonTextRes = R.string.cash_go_to_account_dashboard,
+    primaryButtonTextRes = buttonText,
     blockerIcon = SingleColorDrawable(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_ic_hardfaliure_singlecolor),
     bodyText = bodyText,
     primaryButtonListener = primaryListener
-  )
+  ) {
+    constructor(headline: Int, bodyText: String, primaryListener: () -> Unit) :
+      this(headline, bodyText, R.string.cash_go_to_account_dashboard, primaryListener)
+  }
 
   /**
-   * Fixed prefunded header, with a button text that differs from HardFail's.
+   * Fixed prefunded header, with a default button text that differs from HardFail's.
    */
-  class HardFailPrefunded(bodyText: String, primaryListener: () -> Unit) : DebitBlockerModel(
+  class HardFailPrefunded(bodyText: String, buttonText: Int, primaryListener: () -> Unit) : DebitBlockerModel(
     titleRes = com.tortarix.common.R.string.common_prefunded_account_hard_fail_header,
-    primaryButtonTextRes = R.string.cash_go_to_my_dashboard,
+    primaryButtonTextRes = buttonText,
     blockerIcon = SingleColorDrawable(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_ic_hardfaliure_singlecolor),
     bodyText = bodyText,
     primaryButtonListener = primaryListener
-  )
+  ) {
+    constructor(bodyText: String, primaryListener: () -> Unit) :
+      this(bodyText, R.string.cash_go_to_my_dashboard, primaryListener)
+  }
 
   /**
-   * Fixed unknown-status headline with the warning icon.
+   * Fixed unknown-status headline with the warning icon. The caller can replace the default
+   * button text.
    */
-  class Unknown(bodyText: String, primaryListener: () -> Unit) : DebitBlockerModel(
+  class Unknown(bodyText: String, buttonText: Int, primaryListener: () -> Unit) : DebitBlockerModel(
     titleRes = R.string.cash_debit_status_unknown_headline,
-    primaryButtonTextRes = R.string.cash_go_to_my_dashboard,
+    primaryButtonTextRes = buttonText,
     blockerIcon = SingleColorDrawable(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_warning_large_singlecolor),
     bodyText = bodyText,
     primaryButtonListener = primaryListener
-  )
+  ) {
+    constructor(bodyText: String, primaryListener: () -> Unit) :
+      this(bodyText, R.string.cash_go_to_my_dashboard, primaryListener)
+  }
 }
